An activity that calls initState draws its content behind a transparent status bar, but the status bar icons are always left light. On a screen with a light background, the clock and battery icons are then nearly unreadable. Let a subclass opt in to dark status bar icons while it is in day mode. In night mode, including after setNightMode, the icons should be light, and they should follow a day/night switch that happens without the activity being recreated. Activities that do not opt in must look as they do today, and Android versions before 6.0 keep light icons.

initState makes the status bar transparent and assigns systemUiVisibility as a whole, to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. That assignment does not contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the flag that asks the platform for dark icons. Content therefore extends behind the bar while the icons stay light, whatever colour the content has. Over a dark header this is fine, but over a pale one the icons disappear.

A subclass could set the flag itself after calling initState, but it would then have to deal with night mode as well. setNightMode in this same class can turn the activity dark, and dark icons would then sit on a dark background. The base class already owns both the transparent bar and the night switch, so the icon colour belongs here too. The only thing a subclass really knows is whether its day-mode content is light, so that is all it should have to state.

I express that as an overridable property, darkStatusBarIcons, which returns false by default. I considered a parameter on initState with a default value, but some subclasses are written in Java, and a Java call without arguments would stop compiling unless overloads were generated for it. A parameter would also have to be stored for later refreshes. A property can simply be read again whenever the mode changes, and existing calls to initState need no change.

The work goes into a private updateStatusBarIcons. It returns early unless initState has run and the subclass has opted in, so an activity that never asked for the transparent bar is not touched. It also returns below Build.VERSION_CODES.M, because the flag only exists from that version on. Otherwise it reads the night bits of resources.configuration.uiMode and sets or clears just the one flag, keeping every other bit of systemUiVisibility. That matters for later refreshes, since a subclass may have added flags such as immersive mode since initState ran, and repeating the whole assignment would wipe them out.

Take an activity in day mode on Android 6.0 or later. Today initState leaves systemUiVisibility at 1280, which is 1024 for the fullscreen layout plus 256 for the stable layout, and the icons are light. With darkStatusBarIcons overridden to true, the value becomes 9472, because the light status bar flag adds 8192, and the icons turn dark. If the same activity is in night mode when initState runs, the flag is cleared, so the value is 1280 and the icons stay light. Without the override it is 1280 in both modes, exactly as now.

Mode changes reach the activity in two ways. Normally it is recreated, and the new instance picks the right icons when it calls initState again. An activity that declares uiMode in its configChanges stays alive instead, so I override onConfigurationChanged and refresh after super has run, when AppCompat has had the chance to apply its own night mode. I also refresh at the end of setNightMode, because AppCompat probably does not deliver the callback for a local mode change made while the activity is still in onCreate. If setNightMode leads to a recreation, that extra refresh is harmless, as the window is about to be replaced.

Two details need care. An undefined night value counts as day, since only UI_MODE_NIGHT_YES selects light icons; that fits a property which describes the day-mode content. The other is that I read the mode from resources rather than from newConfig, because a night mode forced through the delegate should win over the system's setting. It still has to be checked that the context supplied by LocaleWrapper does not pin uiMode for an activity that handles the change itself, since the refresh would then read an old value.

Tests should pin down 1280 for a subclass without the override in both modes, and 9472 and 1280 for day and night with it. Another should add an unrelated system UI flag after initState, switch the mode without recreation, and confirm that the flag survives. A last one should confirm that calling setNightMode without ever calling initState leaves systemUiVisibility alone, even when the subclass opts in.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +49,30 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        stateInitialized = true
+        updateStatusBarIcons()
+    }
+
+    private var stateInitialized = false
+
+    /**
+     * Whether the status bar icons should be dark in day mode once [initState] has run. Override
+     * with true when light content lies behind the transparent status bar. In night mode the icons
+     * are light either way. Has no effect before Android 6.0.
+     */
+    open val darkStatusBarIcons: Boolean
+        get() = false
+
+    @SuppressLint("ObsoleteSdkInt")
+    private fun updateStatusBarIcons() {
+        if (!stateInitialized || !darkStatusBarIcons) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Only the icon flag changes, so flags a subclass has added since initState survive.
+        val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val otherFlags = window.decorView.systemUiVisibility and iconFlag.inv()
+        window.decorView.systemUiVisibility =
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) otherFlags else otherFlags or iconFlag
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +95,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: FinishActivityEvent) {
         finish()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached on a day/night switch only if the activity handles uiMode itself.
+        updateStatusBarIcons()
     }
 
     override fun onStart() {
@@ -97,6 +129,8 @@
     fun setNightMode() {
         // Forces the dark theme for this activity only.
         delegate.localNightMode = MODE_NIGHT_YES
+        // Without a recreation nothing else may refresh the icons, e.g. when called in onCreate.
+        updateStatusBarIcons()
     }
 
 }
